A thumbnail can only be requested by path today. The platform picks the moment, and the picture comes back at whatever size the retriever produces. A list of clips, or a preview beside a seek position, needs control over both. Let callers ask for the frame near a given position in milliseconds and give a maximum width and height, keeping the proportions and never enlarging. A position past the end should be treated as the end, and failures should still yield null. Existing duration and path-only thumbnail requests must keep giving what they give now.

The frame reader takes nothing but a path. Inside, once a retriever exists, it calls getFrameAtTime with no argument and stores the result in frame. That call lets the platform choose a representative picture, which is a fair default for a cover image. It gives a caller no way to say "the picture near 5 seconds", and nothing in the method touches the size of the bitmap that comes back.

Both gaps belong to this class. The retriever is private, is created for each call and is released in finally, as the header comment says, so a caller cannot reach it to seek for itself. The only outside route to another position would be a second retriever, which bypasses the sharing this helper exists for. Shrinking could be done by callers, but each would then repeat the same proportion arithmetic and hold the full-size bitmap for longer than needed.

I want one wider form of getVideoFrame that takes the path, a position in milliseconds, a maximum width and a maximum height. The path-only form stays and hands over to it with a negative position and zero for both limits. That keeps a single copy of the lock, release and catch logic for frames. A second full method beside the first would mean three copies of the most delicate code here, counting the one in getVideoDuration, free to drift apart.

Milliseconds are the right unit for the parameter because getVideoDuration already answers in milliseconds, so a caller can take half of the duration and pass it straight back. The retriever expects microseconds, so a conversion is needed. A plain multiplication by 1000 can overflow for an absurdly large long and turn negative, which would silently mean something else. TimeUnit.MILLISECONDS.toMicros saturates instead, and it is in the standard library.

A negative position has to mean "no preference", since zero is a legitimate request for the start of the clip. For that case I keep the exact no-argument getFrameAtTime call instead of translating it into some other overload. The path-only request therefore goes through the same platform call as now, and with both limits at zero the bitmap is returned untouched. I give the value a public constant, so callers who only want a size limit need not write a bare minus one.

A position beyond the end is the awkward input. What the platform does with such a time probably varies between devices, and null would be a poor answer for a seek bar dragged to its limit. The open retriever can already supply the duration, so I read it and take the smaller of the two. If the duration is missing or not positive, there is nothing to clamp against, and the requested position goes through as it is.

That means duration parsing is needed in two places. At present getVideoDuration extracts key 9, skips null or empty text and calls Long.parseLong, relying on the surrounding catch to turn a non-numeric string into 0. If the frame path reused that code unchanged, a strange duration string would throw and cost the caller a frame that might be perfectly readable. I therefore move the parsing into a small helper that catches NumberFormatException itself and returns 0.

For getVideoDuration the outcome is the same. With "125000" as metadata the present lines set duration to 125000, and the helper returns 125000. With null or empty text the present lines leave 0, and the helper returns 0. With a text such as "abc" the present code throws, catches and ends with 0, while the helper catches earlier and gives 0 too. An exception from extractMetadata itself still reaches the outer catch. VideoFileUtil stores this result for a file path in videoFileData.duration, so that value must not shift.

Take the same 125000 millisecond clip for frames. Under the present lines there is one possible request, and it always ends in the no-argument call. Under the new lines a position of 5000 is below the duration and becomes 5000000 microseconds. A position of 200000 is cut to 125000 and becomes 125000000 microseconds. Both go out with OPTION_CLOSEST_SYNC, so the answer is the key frame nearest that time and not necessarily the exact picture.

I choose the sync option deliberately. OPTION_CLOSEST would come nearer to the requested time, but it may have to decode a run of frames to get there, all while the shared lock is held. For a thumbnail the nearest key frame is normally good enough. The comment on the method should say so plainly, because someone expecting frame accuracy would otherwise be surprised by two close positions returning the same picture.

For the size I compute one scale factor starting at 1 and lower it for each limit that is positive. A 1920 by 1080 frame in a 320 by 320 box gets a factor of one sixth and comes out as 320 by 180; the same clip held upright, 1080 by 1920, becomes 180 by 320. Because the factor never rises above 1, a frame already inside the box is returned as it is. A limit of zero or less leaves that axis unbounded. Very flat pictures could round down to zero pixels, which createScaledBitmap rejects, so each side is held at 1 or more.

The platform has its own scaled extraction, getScaledFrameAtTime, but it only arrived in API level 27, and I would have to check the lowest level this library supports before relying on it. Scaling afterwards with Bitmap.createScaledBitmap works on every level. The cost is that the full frame exists briefly. I recycle it as soon as a separate smaller bitmap has been made, guarding against the case where the same object comes back.

Seeking and shrinking both stay inside the existing try. The lock is then held slightly longer than strictly necessary, but the work is small beside opening and decoding a file, and any exception from either step falls into the same catch that already leaves frame null. Doing the shrink after the lock is freed would need a separate catch to honour that promise. Two comments also need care: the ones speaking of both methods no longer fit once the frame reader has two forms.

Tests should pin the compatibility first: a path-only request reaches the no-argument call and returns that very bitmap, and durations for numeric, empty and non-numeric metadata remain 125000, 0 and 0. Then come the new rules: 200000 against a 125000 duration asks for 125000000 microseconds, an unreadable duration leaves the position alone, a null frame stays null, and the two box examples give 320 by 180 and 180 by 320. A small frame in a large box should come back as the same object, unrecycled.

@@ -2,7 +2,8 @@
  * Singleton helper that reads a media file's duration or a thumbnail frame through one shared
  * MediaMetadataRetriever. Each call takes the shared ReentrantLock, releases any retriever still
  * in the field, creates a fresh one and reads from it. In finally it releases the retriever,
- * clears the field and unlocks, so two threads never use the retriever at once. Both methods
+ * clears the field and unlocks, so two threads never use the retriever at once. A frame can be
+ * taken near a chosen position and shrunk to fit a given size. The duration and frame readers
  * swallow every exception and fall back to 0 or null.
  */
 package tv.danmaku.ijk.media.player.utils;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -23,9 +25,14 @@
      * Created eagerly in the static block; the private constructor allows no other instance.
      */
     public static final VideoUtil INSTANCE;
+    /**
+     * Position for getVideoFrame that leaves the choice of the frame to the platform.
+     */
+    public static final long ANY_POSITION = -1L;
     private static final String TAG;
     /**
-     * Shared by both methods and guarded by lock; it is reset to null at the end of every call.
+     * Shared by the duration and frame readers and guarded by lock; it is reset to null at the
+     * end of every call.
      */
     private static MediaMetadataRetriever retriever;
     /**
@@ -75,18 +82,9 @@
                 current.setDataSource(path);
             }
 
-            // 9 = MediaMetadataRetriever.METADATA_KEY_DURATION
-            String durationText = null;
             MediaMetadataRetriever reader = VideoUtil.retriever;
             if(reader != null) {
-                durationText = reader.extractMetadata(9);
-            }
-
-            // Null or empty metadata keeps duration at 0. A non-numeric string makes parseLong
-            // throw NumberFormatException, which is caught below and also leaves 0. For example,
-            // "125000" yields 125000.
-            if(!TextUtils.isEmpty(durationText)) {
-                duration = Long.parseLong(durationText);
+                duration = readDuration(reader);
             }
         }
         catch(Exception e) {
@@ -112,7 +110,24 @@
         return duration;
     }
 
+    /**
+     * Returns a representative frame chosen by the platform, in the size it is delivered in,
+     * or null if none can be read.
+     */
     public final Bitmap getVideoFrame(String path) {
+        return getVideoFrame(path, ANY_POSITION, 0, 0);
+    }
+
+    /**
+     * Returns the key frame nearest to a position, shrunk to fit the given size, or null if path
+     * is null, blank or unreadable. Errors are swallowed, never thrown.
+     *
+     * @param positionMs position in milliseconds; one past the end counts as the end, and a
+     *                   negative one such as ANY_POSITION lets the platform choose the frame
+     * @param maxWidth   largest width in pixels, or 0 or less for no limit
+     * @param maxHeight  largest height in pixels, or 0 or less for no limit
+     */
+    public final Bitmap getVideoFrame(String path, long positionMs, int maxWidth, int maxHeight) {
         Bitmap frame = null;
         if(path == null || kotlin.text.StringsKt.isBlank(path)) {
             return frame;
@@ -145,9 +160,9 @@
 
             MediaMetadataRetriever reader = VideoUtil.retriever;
             if(reader != null) {
-                // With no argument, getFrameAtTime returns a representative frame if one can be
-                // made, otherwise null. On any exception frame also stays null.
-                frame = reader.getFrameAtTime();
+                // Seeking and shrinking both run inside this try, so an exception in either one
+                // leaves frame null.
+                frame = fitFrame(readFrame(reader, positionMs), maxWidth, maxHeight);
             }
         }
         catch(Exception e) {
@@ -171,6 +186,74 @@
         return frame;
     }
 
+    /**
+     * Reads the duration in milliseconds from a retriever whose data source is already set.
+     * Null, empty or non-numeric metadata gives 0. For example, "125000" yields 125000.
+     */
+    private static long readDuration(MediaMetadataRetriever reader) {
+        // 9 = MediaMetadataRetriever.METADATA_KEY_DURATION
+        String durationText = reader.extractMetadata(9);
+        if(TextUtils.isEmpty(durationText)) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(durationText);
+        }
+        catch(NumberFormatException e) {
+            e.toString();
+            return 0L;
+        }
+    }
+
+    private static Bitmap readFrame(MediaMetadataRetriever reader, long positionMs) {
+        if(positionMs < 0L) {
+            // With no argument, getFrameAtTime returns a representative frame if one can be
+            // made, otherwise null.
+            return reader.getFrameAtTime();
+        }
+
+        // Without a known duration there is no end to hold the position to.
+        long duration = readDuration(reader);
+        long target = duration > 0L ? Math.min(positionMs, duration) : positionMs;
+        // The retriever counts in microseconds; toMicros saturates instead of overflowing.
+        return reader.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(target),
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Shrinks a frame to fit the limits and keeps its proportions. A frame that already fits is
+     * returned as it is; otherwise the large one is recycled.
+     */
+    private static Bitmap fitFrame(Bitmap frame, int maxWidth, int maxHeight) {
+        if(frame == null) {
+            return null;
+        }
+
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        double scale = 1.0;
+        if(maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if(maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if(scale >= 1.0) {
+            return frame;
+        }
+
+        // A very flat frame could round down to 0 pixels, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if(scaled != frame) {
+            frame.recycle();
+        }
+
+        return scaled;
+    }
+
     private VideoUtil() {}
 
     /**
